Updating the stored test configurations to a new set takes two separate steps today: clear them, then save the new map. Each step commits on its own. If the save fails, or the process dies between the two, the old configurations are gone and nothing has taken their place. Anyone reading in between also finds none. Offer a single operation that swaps the whole stored set for a given map, so that either the new set is in place or the old one is untouched. Clearing on its own and saving on its own must keep working exactly as they do now.

The class already admits the gap in its own opening comment: test configurations are replaced wholesale by clearing the table and then saving a new map, with each step in its own transaction. Each step is sound alone. clearTestConfigurations wraps the DROP and the CREATE, so the table is never missing, and saveTestConfigurations wraps all its rows, so a map is never half written. What nothing protects is the pair.

The cause is where the commits fall. clearTestConfigurations calls setTransactionSuccessful and endTransaction before it returns, so by the time a caller reaches saveTestConfigurations the empty table is already permanent. When replaceOrThrow then throws, the rollback in the save goes back to the state at the start of the save, which is the empty table and not the configurations that were there before the clear.

A concrete case makes it plain. Say the table holds A with "red" and B with "blue", and the new map holds B with "green" and C with "grey". Under the present lines the clear commits zero rows. If the write of C then fails, the row for B is rolled back too, and the table stays at zero rows. With one transaction around everything, the same failure rolls back the new rows, the CREATE and the DROP together, and the table still holds A with "red" and B with "blue". When nothing fails, both routes end with B as "green" and C as "grey", and A gone.

Skipping the clear and only saving is no way out. saveTestConfigurations touches only the ids in the map it is given, so in that example A would stay behind with "red" although the new set no longer contains it. A configuration that has been withdrawn would go on being read. That difference between saving and replacing is easy to miss from the method names, so I want a short doc comment on the save method that says it and points to the new operation.

So I add replaceTestConfigurations, which takes the same Map<String, String> as the save. It opens one transaction, recreates the table, writes the rows, marks success and ends the transaction in a finally block, the same shape the two existing methods have. Only one commit exists, so there is no moment at which an empty table is the stored state, unless the caller passes an empty map and asks for exactly that.

The shortest version would call clearTestConfigurations and saveTestConfigurations from inside an outer transaction. Android's SQLiteDatabase does support nested transactions, and the outermost one decides, so it would work. I still prefer to move the two bodies into private helpers that take the open database. With nesting, the atomicity depends on the reader knowing that the inner setTransactionSuccessful calls do not commit. With helpers, the new method shows one begin, one success mark and one end, and there is nothing else to know.

Another route is to keep the table and delete only the rows whose ids are absent from the new map. That needs a NOT IN clause with a placeholder per id, and SQLite caps the number of bound arguments, so a large map could fail for a reason that has nothing to do with its content. Recreating the table is what the clear does already, and using the same two statements means both paths leave the same table definition behind.

The helpers are recreateTestsTable and writeTestConfigurations. Neither opens a transaction, and their comments have to say so, because a bare DROP followed by a failed CREATE would leave no table at all. clearTestConfigurations and saveTestConfigurations keep their own transaction blocks and call one helper each, so the statements they run, the order of those statements and the exceptions they let through are the same as before.

Failures in the new method reach the caller, as they do in the other two writers. I do not catch and log there: a caller that believes the swap went through when it did not would be worse off than one that gets the SQLException. A null map fails with the NullPointerException from entrySet, as the save does now. Here that happens after the table has been recreated but before the success mark, so the rollback brings the old rows back.

Readers on other threads benefit as well. Between the two present calls, a lookup by id finds no row and a full read gives an empty list, even when both calls are going to succeed. With a single transaction, a concurrent reader on the shared database either waits or gets the last committed state, so it gets the old set or the new one. The price is that the write transaction is held a little longer, which should not matter because a set of test configurations is probably small.

The new method carries no Override annotation, because the IAnalyticsDbProvider interface would have to declare it first. AnalyticsProvider constructs this class directly from a context, and that keeps compiling and behaving as it does. Whether it holds the result by the interface type, and where it runs the clear and the save back to back, still has to be checked. Moving it over to the new operation is the natural next step, and the method is public so that this can happen. The opening comment also changes, since replacing no longer has to mean two transactions.

A test should pin down the failure first: store two configurations, call the replacement with a map that makes a write throw, and check that the exception arrives and both old values are still readable. Next comes the plain swap, where an id missing from the new map must give null and the others their new values. An empty map should leave no configurations. Two more checks guard the existing behaviour: a save on its own still leaves unrelated ids in place, and a clear on its own still leaves a table that a later save can write to.

@@ -2,8 +2,9 @@
  * Stores analytics events and test configurations as id/text pairs in the two tables that
  * AnalyticsOpenHelper creates, using the helper as a shared singleton. Reads return the text
  * column only, writes go through replaceOrThrow, and deletes select rows by id. Test
- * configurations can be replaced wholesale by clearing the table and then saving a new map, with
- * each step in its own transaction.
+ * configurations can be cleared and saved separately, with each step in its own transaction, or
+ * replaced wholesale in a single transaction that keeps the old set if the new one cannot be
+ * stored.
  */
 package com.garridex.readerlibrary.db.analytics;
 
@@ -112,14 +113,17 @@
         // if the CREATE fails, endTransaction rolls back the DROP.
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE " + AnalyticsOpenHelper.TESTS_TABLE_NAME);
-            db.execSQL(AnalyticsOpenHelper.TESTS_TABLE_CREATE);
+            recreateTestsTable(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Writes the given configurations and leaves rows for ids that are not in the map as they
+     * are. Use {@link #replaceTestConfigurations(Map)} to drop those as well.
+     */
     @Override
     public void saveTestConfigurations(Map<String, String> tests) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -128,14 +132,26 @@
             // All rows are written in one transaction. An exception from replaceOrThrow skips
             // setTransactionSuccessful, so endTransaction rolls back every row written by this
             // call.
-            for (Map.Entry<String,String> test : tests.entrySet()) {
-                ContentValues values = new ContentValues();
-
-                values.put(AnalyticsOpenHelper.TESTS_TABLE_ID, test.getKey());
-                values.put(AnalyticsOpenHelper.TESTS_TABLE_TEST, test.getValue());
-
-                db.replaceOrThrow(AnalyticsOpenHelper.TESTS_TABLE_NAME, null, values);
-            }
+            writeTestConfigurations(db, tests);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all stored test configurations for the given ones. Configurations that are not in the
+     * map are gone afterwards, and an empty map leaves none stored. If anything fails, the
+     * exception reaches the caller and the configurations stored before the call are kept.
+     */
+    public void replaceTestConfigurations(Map<String, String> tests) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Removing the old rows and writing the new ones share one transaction, so the empty table
+        // in between is never committed.
+        db.beginTransaction();
+        try {
+            recreateTestsTable(db);
+            writeTestConfigurations(db, tests);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -166,4 +182,28 @@
         }
 
     }
+
+    /**
+     * Drops the Tests table and creates it again without rows. Callers must have a transaction
+     * open, otherwise a failing CREATE would leave the database without the table.
+     */
+    private void recreateTestsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE " + AnalyticsOpenHelper.TESTS_TABLE_NAME);
+        db.execSQL(AnalyticsOpenHelper.TESTS_TABLE_CREATE);
+    }
+
+    /**
+     * Writes one row per map entry. Callers must have a transaction open, otherwise a failing
+     * write would leave the rows before it in the table.
+     */
+    private void writeTestConfigurations(SQLiteDatabase db, Map<String, String> tests) {
+        for (Map.Entry<String,String> test : tests.entrySet()) {
+            ContentValues values = new ContentValues();
+
+            values.put(AnalyticsOpenHelper.TESTS_TABLE_ID, test.getKey());
+            values.put(AnalyticsOpenHelper.TESTS_TABLE_TEST, test.getValue());
+
+            db.replaceOrThrow(AnalyticsOpenHelper.TESTS_TABLE_NAME, null, values);
+        }
+    }
 }
